The ticket list is read from storage only when the page resumes. While the page stays open, nothing changes. A ticket whose validity runs out stays on the active page with the validity text it had when the page was opened. Changing the device's clock or time zone has no effect either, until the user leaves the page and comes back. Also, if two reads overlap, an older result can land after a newer one and show stale rows.

The page should keep itself current while it is shown, and it should always show the most recent read.

Today the page reads its tickets in exactly one place. onResume calls loadLocalTickets, which reads every stored PatternTicketPreview on a background thread through Async.startWithRunnable. It then posts the list back with Async.runOnUiThread, and onLocalTicketsLoaded clears ticketList and adds a row for each preview that isListed accepts. After that first pass nothing touches the rows again until the fragment is paused and resumed. The comment on onResume states the intent plainly: the re-read exists so that what a ticket screen changed gets listed. Time passing is a change too, and nothing covers it.

Two things in a row depend on the clock. The first is the validity text. addRow takes either the stored validtext or getValidTextRegionTimeZone(getRegion()) for an activated ticket, and the pre-activation text otherwise. It fixes whichever one it picks at the moment the row is built. The second is whether the ticket belongs on the page at all. That is decided by the subclasses' isListed, which for an active page against an old page is probably a comparison of the ticket's validity against the current time. When a ticket's validity ends while the user sits on the active page, the row stays there, with its Use button still wired to onActionUse. It does not move to the old page until the next resume. The same goes for a clock or time zone change: the text shown in the region's time zone and the split between the pages keep the old clock's view.

Here is a concrete case. Suppose the page opens at 14:00 with a ticket that is valid until 14:05. Under the present lines, at 14:06 the row is still on the active page with the text computed at 14:00. It stays that way for as long as the page remains in the foreground. Under the new lines, the minute tick at 14:06 starts a fresh read. onLocalTicketsLoaded rebuilds the list, and if isListed judges by the time, as it probably does, the ticket is no longer listed on the active page.

For the trigger I use the platform's clock broadcasts instead of a timer of my own. Intent.ACTION_TIME_TICK arrives once a minute on the minute, and it is only delivered to receivers registered at runtime, which suits a page that is shown. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network setting the clock. A Handler with a fixed delay would drift off the minute boundaries where validity texts change. It would also know nothing about clock jumps, so the three broadcasts say exactly what the page needs to hear.

The receiver lives from onResume to onPause, which mirrors where the read already happens. A paused page does no work at all, and the resume that follows re-reads anyway, so nothing is missed while the page is away. I keep the context the receiver was registered with in a field. unregisterClockReceiver then unregisters from that same context, and it doubles as the flag that says whether the receiver is registered. That way a pause that arrives without a matching registration, for instance because getActivity was null at resume time, unregisters nothing and throws nothing. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is still caught and passed to LogUtils.print_stacktrace, the same way the read's own failure is handled. The broadcasts are sent by the system, so registering for them needs no export flag.

On each broadcast the receiver simply calls loadLocalTickets again, but only while getView() is non-null. It does not re-run onLocalTicketsLoaded on a cached list. A fresh read also picks up tickets that were stored in the background while the page stayed open. One read a minute of the local previews is cheap. Re-running the same method also means ActiveTicketListFragment's override, which adds its shared-ticket rows after calling super, goes through exactly the path it goes through on resume. The clearing at the top of onLocalTicketsLoaded keeps those rebuilds from duplicating rows, just as it does for repeated resumes.

More reads bring a problem that was already latent: reads can overlap. A resume and a tick a moment later, or a tick right after a time zone change, start two background reads. Nothing orders their completion. Whichever posts last wins, even if it read the database first. I number the reads with loadGeneration. loadLocalTickets increments it and captures the new value before starting. The UI runnable lists its previews only if its number is still the latest.

Every increment and every comparison happens on the UI thread. onResume runs there, the receiver's onReceive runs on the main thread, and the comparison sits inside the runnable given to Async.runOnUiThread. So a plain int is enough, with no synchronisation.

For example, say a resume starts read 1 and a tick starts read 2 right after it. If read 2 finishes first, it lists its previews. When read 1 finishes, its number 1 no longer matches loadGeneration, which is 2, so it is dropped. Under the present lines, read 1 would clear the list and rebuild it from older data. If read 1 happens to finish first, it is dropped as well, and read 2 then lists the newer data. Either way the latest read is what stays on screen.

A failed read still only logs. Its generation has been taken, so a slower earlier read that succeeds afterwards is also dropped, and the list keeps whatever it last showed. I accept that. The next tick, at most a minute later, starts a new read, and showing slightly old rows is better than applying results out of order.

In a pager, both pages are probably resumed at once, so both refresh each minute. That is two small local reads, and it keeps the page that is not on screen correct for when the user switches to it. The page could try to skip rebuilding when nothing has changed, but that would need a way to compare previews, including the shared-ticket rows the active subclass adds. I don't have that. A rebuild once a minute is cheap, and the container is cleared and refilled in one pass on the UI thread.

The file header comment and the onResume comment describe reading only on resume, so both have to say that the read also happens each minute and on clock changes while the page is shown, and that only the latest read's result is listed. The comment in the UI runnable about the view being gone gets the superseded case added. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import that is already there. The onPause override calls super after unregistering, since XFragment probably overrides the lifecycle methods it relies on. No public name changes. onLocalTicketsLoaded, addRow, isListed and getPageIndex keep their signatures, so the subclasses and the host compile as they do now.

A test should pin down three things. First, a resumed page with a ticket whose validity has just ended drops that row after a delivered ACTION_TIME_TICK. Second, when two reads complete in reverse order, the list shows the later read's previews. Third, after onPause, broadcasts no longer start reads, and a pause without a prior registration does not throw.

@@ -1,14 +1,19 @@
 /*
  * Base of the two ticket-list pages. It inflates the shared layout, wires the page switches and
- * the buy and badge-rule controls to the host, and fills the rows. Each resume reads every stored
- * preview on a background thread, then hands them back on the UI thread to onLocalTicketsLoaded.
+ * the buy and badge-rule controls to the host, and fills the rows. Each resume, and while the page
+ * is shown each passing minute and each change of the device's time or time zone, reads every
+ * stored preview on a background thread, then hands the latest read's result back on the UI
+ * thread to onLocalTicketsLoaded.
  * That method keeps the ones the subclass's isListed accepts and builds a row for each with
  * addRow. Subclasses give the page index and the filter, and may override onLocalTicketsLoaded to
  * add rows of their own.
  */
 package se.obvonia.android.mobitime.patternticket.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,28 @@
      */
     protected ViewGroup ticketList;
     private TextView tvBlobbVisibility;
+    /**
+     * Counts the reads of the stored tickets. Only the result of the latest read is listed, so a
+     * slow read cannot list older data over a newer one. Read and changed on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * The context clockReceiver is registered with, between onResume and onPause; null while it
+     * is not registered.
+     */
+    private Context clockReceiverContext;
+    /**
+     * Lists the tickets again when a minute passes or the device's time or time zone is changed,
+     * since which page a ticket belongs on and its validity text depend on the time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getView() != null) {
+                loadLocalTickets();
+            }
+        }
+    };
 
     @Override
     protected void onHandleFragmentAttatch(Context context) {
@@ -119,11 +146,48 @@
         return view;
     }
 
-    /** Each time the page is shown again, so that what a ticket screen changed is listed. */
+    /**
+     * Each time the page is shown again, so that what a ticket screen changed is listed. While the
+     * page is shown, the tickets are also listed again as the clock moves on.
+     */
     @Override
     public void onResume() {
         super.onResume();
         loadLocalTickets();
+        registerClockReceiver();
+    }
+
+    /** A page that is not shown does not follow the clock; its next resume lists anew. */
+    @Override
+    public void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
+    private void registerClockReceiver() {
+        Context context = getActivity();
+        if (context == null || clockReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverContext = context;
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverContext == null) {
+            return;
+        }
+        Context context = clockReceiverContext;
+        clockReceiverContext = null;
+        try {
+            context.unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.print_stacktrace(ex);
+        }
     }
 
     /** The page's index, 0 active, 1 old. */
@@ -148,8 +212,12 @@
         }
     }
 
-    /** Reads the stored tickets off the main thread, then lists those of this page. */
+    /**
+     * Reads the stored tickets off the main thread, then lists those of this page, unless another
+     * read has been started in the meantime. Called on the UI thread.
+     */
     private void loadLocalTickets() {
+        final int generation = ++loadGeneration;
         Async.startWithRunnable(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +228,10 @@
                     Async.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view may be gone by the time the read finishes, and then nothing
-                            // is listed.
-                            if (getView() != null) {
+                            // A read started later lists its own result, so this older one is
+                            // dropped. The view may also be gone by the time the read finishes,
+                            // and then nothing is listed.
+                            if (generation == loadGeneration && getView() != null) {
                                 onLocalTicketsLoaded(previews);
                             }
                         }
